Tag selection in the flow layout is always unlimited multi-choice. Screens that allow only one tag, or at most a few, have to undo extra selections in the listener after the fact. By then the tags already show as selected, and the adapter's state no longer matches what the screen allows.

The adapter itself should support a selection limit:
- With a limit of one, tapping a tag moves the selection to it.
- With a higher limit, taps past the limit are refused.
- Preselections beyond the limit start unselected.
- Lowering the limit on bound tags trims the selection.
- With no limit set, behaviour stays as it is today.

Today a tap on any tag toggles it with no bound at all. In the click listener, an unselected tag is always added to selectDatas and shown selected. Then onSubscribe is called with getSelectDatas. bindView is just as open: every tag for which isSelected finds a matching entry starts selected, however many that is. A caller that wants single choice or "pick up to three" cannot express that. The best it can do is react in onSubscribe, and by then the view has already flipped. The adapter also has no way to undo the flip from outside, because itemViews is private.

The selection is this class's own job. It builds the views, owns selectDatas and decides what the listener hears. So a limit belongs here and not in a subclass such as StringTagAdapter or in TagFlowLayout. TagFlowLayout.setAdapter only calls bindView, so nothing changes on that side.

I want one setting, not separate single-choice and multi-choice modes. A maximum count of zero or less means no limit. That is the default, so existing adapters keep their behaviour exactly. With a limit of 1, a tap on an unselected tag unselects whatever is selected and selects the tapped one, which is the usual radio behaviour. With a limit above 1, a tap on an unselected tag while the limit is already reached is ignored. The view stays as it is and the listener is not called, because nothing changed. Taps that unselect are never limited. I considered silently dropping the oldest selection for limits above 1 as well. That surprises users more than a refused tap does, and deciding "oldest" would need tap order, which getSelectDatas does not give; it already reports in datas order.

To know what is selected right now, I count views, not entries. selectDatas can still hold preselected copies that matched no tag, and those should not use up the limit. itemViews already holds every bound tag, so counting views with isSelected() gives exactly what the user sees.

To unselect another tag from inside a click, or when trimming, I need the data that belongs to each view. addTag takes the data, but nothing maps a view back to its data. I keep a second list parallel to itemViews, holding the data at the same index. bindView clears it next to itemViews.clear() and adds to it next to itemViews.add, so both stay in step through rebinds.

Unselecting a tag from code needs more care than the tap path's selectDatas.remove(data). There are three concerns:
- Before or during binding, a tag can be marked by a preselected copy that is not equal to the item. The existing replacement loop handles this for selected tags by dropping copies that checkIsItemSame matches and that datas does not contain. The same rule applies when a tag has to be dropped, or a later rebind would select it again.
- datas can hold equal items twice. In that case both tags are marked by one entry, so removing that entry because one of them was unselected would quietly drop the other from getSelectDatas.
- The preselection list is copied as given and may contain the same item twice. Removing only one would leave the item reported although its tag shows unselected.

So the shared helper does the following. It sets the view unselected and drops the copies that match it and are absent from datas. Then, only if no other selected tag holds an equal item, it removes every entry equal to the data. The equality check handles a null item by hand rather than using a newer library helper.

In bindView I keep a running count of tags that start selected. When isSelected says a tag should start selected but the count has already reached the limit, I run that helper on it and leave it unselected. Otherwise the existing branch runs unchanged, including the swap of a preselected copy for the list's own instance. This keeps the first tags in item order, which matches the order getSelectDatas reports.

Setting the limit can happen before or after binding. Before binding, there are no views yet and bindView applies the cap. After binding, the setter walks the bound tags in item order and unselects those past the new limit. Because that changes the visible selection without a tap, it reports getSelectDatas to the listener, but only when at least one tag was actually unselected. Raising or removing the limit changes nothing on screen and reports nothing. Negative values are stored as zero so that the getter returns the effective "no limit" value.

Example with datas [a, b, c] and a limit of 2, where a and b are selected. Today a tap on c makes getSelectDatas [a, b, c] and the listener hears that. With the limit, the tap is ignored: c stays unselected, the listener is silent and the selection stays [a, b]. With a limit of 1 and a selected, a tap on b today yields [a, b]. With the limit, a is unselected first, then b is added, and the listener hears [b].

Example for binding with a preselection of a, b and c and a limit of 2. Today bindView selects all three tags and getSelectDatas is [a, b, c]. With the limit, a and b start selected. c starts unselected, its entry is removed from selectDatas, and getSelectDatas is [a, b]. If the limit is later lowered to 1, b is unselected and the listener hears [a].

The tap path keeps its existing unselect code, selectDatas.remove(data) followed by setSelected(false), so taps behave as before when no limit is set. The quirk with duplicate equal items in datas is also unchanged on that path.

Comments need to follow along:
- The file header says a click always flips the view and reports. It needs to say that the limit can move or refuse a selection and that preselections past the cap start unselected.
- The class doc, including the Chinese summary that says multi-select only, needs the same correction.
- The bindView doc should mention the cap, and the click comment should state both limit behaviours.

The isSelected doc stays true as written.

A test should pin down the following:
- With no limit, behaviour is unchanged.
- A limit of 1 moves the selection and reports only the new item.
- A limit of 2 ignores a third tap without calling the listener.
- Preselection beyond the cap keeps the first items in datas order, both on screen and in getSelectDatas.
- Lowering the limit after binding trims and reports once, and raising it reports nothing.
- A rebind after trimming does not bring back a dropped tag.
- With duplicate items in datas, trimming one leaves the other reported.

@@ -1,11 +1,13 @@
 /*
- * Builds the tag views of a TagFlowLayout and keeps a multi-choice selection. The constructor
- * copies the preselection and prepares default drawables and text colours in protected fields for
- * subclasses; this class itself only toggles View.setSelected. bindView rebuilds every child:
- * addTag makes the view, checkIsItemSame against selectDatas decides whether it starts selected,
- * and a preselected copy equal by that test is swapped for the list's own instance so the
- * equals-based remove and contains calls later find it. Each click flips the view and the
- * selection together, then reports getSelectDatas. Drawables and colours set through the setters
+ * Builds the tag views of a TagFlowLayout and keeps a multi-choice selection, optionally capped
+ * by setMaxSelectCount. The constructor copies the preselection and prepares default drawables
+ * and text colours in protected fields for subclasses; this class itself only toggles
+ * View.setSelected. bindView rebuilds every child: addTag makes the view, checkIsItemSame against
+ * selectDatas decides whether it starts selected, and a preselected copy equal by that test is
+ * swapped for the list's own instance so the equals-based remove and contains calls later find
+ * it. Preselected tags beyond the cap start unselected. Each accepted click flips the view and
+ * the selection together, then reports getSelectDatas; with a cap of 1 a click moves the
+ * selection, with a higher cap a click past it is ignored. Drawables and colours set through the setters
  * affect only views built by later bindView calls that read them.
  */
 package com.solraria.adapter;
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * 标签适配器：为 TagFlowLayout 生成标签视图并管理选中状态（多选）。
+ * 标签适配器：为 TagFlowLayout 生成标签视图并管理选中状态（多选，可限制数量，上限为 1 时即单选）。
  * Subclasses build one view per item in addTag. Selection is shown through View.setSelected, and
- * after each tap the listener receives the current selection in item order.
+ * after each accepted tap the listener receives the current selection in item order.
  */
 public abstract class TagAdapter<V extends View, T> {
 
@@ -42,6 +44,14 @@
      * Views from the last bindView, cleared on each rebind.
      */
     private final List<V> itemViews = new ArrayList<>();
+    /**
+     * Data of each view in itemViews, at the same index.
+     */
+    private final List<T> itemDatas = new ArrayList<>();
+    /**
+     * Most tags that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount;
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
 
     protected Drawable itemDefaultDrawable;
@@ -116,6 +126,23 @@
         this.onSubscribeListener = onSubscribeListener;
     }
 
+    /**
+     * Limits how many tags may be selected at once; 0 or less removes the limit. With 1 a tap on
+     * an unselected tag moves the selection to it; with more, such a tap is ignored once the limit
+     * is reached. Bound tags past the new limit are unselected, keeping the first ones in item
+     * order, and the listener is told when that changes the selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (trimSelection() && onSubscribeListener != null) {
+            onSubscribeListener.onSubscribe(getSelectDatas());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setItemDefaultDrawable(Drawable itemDefaultDrawable) {
         this.itemDefaultDrawable = itemDefaultDrawable;
     }
@@ -134,12 +161,15 @@
 
     /**
      * Called by TagFlowLayout.setAdapter: replaces the layout's children with one tag per item.
-     * Null items are skipped.
+     * Null items are skipped. Tags preselected past the limit start unselected; the first ones in
+     * item order keep their selection.
      */
     public void bindView(ViewGroup rootView) {
         // Clearing both first keeps repeated bindView calls from piling up duplicate views.
         rootView.removeAllViews();
         itemViews.clear();
+        itemDatas.clear();
+        int selectedCount = 0;
         for (final T data : datas) {
             if (checkIsItemNull(data)) {
                 continue;
@@ -147,7 +177,11 @@
             final V itemView = addTag(data);
             // Matched by the subclass test, not equals, so a preselected copy still marks its tag.
             boolean selected = isSelected(itemView);
-            if (selected && !selectDatas.contains(data)) {
+            if (selected && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                // 超出数量上限：该标签不选中，并去掉会选中它的预选项
+                unselectTag(itemView, data);
+                selected = false;
+            } else if (selected && !selectDatas.contains(data)) {
                 // 预选项可能是不同实例：用列表中的数据替换，以便上报与取消选中
                 for (int i = selectDatas.size() - 1; i >= 0; i--) {
                     T select = selectDatas.get(i);
@@ -164,11 +198,19 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles by the view's state; remove drops the first entry equal to this
-                    // item.
+                    // item. Selecting at the limit moves the selection when the limit is 1 and
+                    // is ignored, without reporting, when it is higher.
                     if (itemView.isSelected()) {
                         selectDatas.remove(data);
                         itemView.setSelected(false);
                     } else {
+                        if (maxSelectCount > 0 && getSelectedTagCount() >= maxSelectCount) {
+                            if (maxSelectCount > 1) {
+                                return;
+                            }
+                            // 单选：先取消已选中的标签
+                            unselectAllTags();
+                        }
                         selectDatas.add(data);
                         itemView.setSelected(true);
                     }
@@ -179,6 +221,10 @@
                 }
             });
             itemViews.add(itemView);
+            itemDatas.add(data);
+            if (selected) {
+                selectedCount++;
+            }
             rootView.addView(itemView);
         }
     }
@@ -194,4 +240,87 @@
         }
         return false;
     }
+
+    /**
+     * Counts the bound tags currently shown as selected.
+     */
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (V itemView : itemViews) {
+            if (itemView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects bound tags past maxSelectCount, keeping the first ones in item order.
+     *
+     * @return whether any tag was unselected
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            V itemView = itemViews.get(i);
+            if (!itemView.isSelected()) {
+                continue;
+            }
+            if (count < maxSelectCount) {
+                count++;
+            } else {
+                unselectTag(itemView, itemDatas.get(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every bound tag; used when a limit of 1 moves the selection.
+     */
+    private void unselectAllTags() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            V itemView = itemViews.get(i);
+            if (itemView.isSelected()) {
+                unselectTag(itemView, itemDatas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the tag unselected and drops the entries that mark it: preselected copies absent from
+     * datas and, unless another selected tag holds an equal item, every entry equal to data.
+     */
+    private void unselectTag(V itemView, T data) {
+        itemView.setSelected(false);
+        for (int i = selectDatas.size() - 1; i >= 0; i--) {
+            T select = selectDatas.get(i);
+            if (checkIsItemSame(itemView, select) && !datas.contains(select)) {
+                selectDatas.remove(i);
+            }
+        }
+        if (!isHeldBySelectedTag(data)) {
+            while (selectDatas.remove(data)) {
+                // 去掉所有相等的条目
+            }
+        }
+    }
+
+    /**
+     * Whether a bound tag shown as selected holds an item equal to data.
+     */
+    private boolean isHeldBySelectedTag(T data) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            T item = itemDatas.get(i);
+            if (itemViews.get(i).isSelected() && (item == null ? data == null : item.equals(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
